The customer search only finds rows where a single column contains the whole search text. Typing "John Smith" finds nobody whose first name is John and last name is Smith, because no one column holds both words. The same happens with a name plus a town, or a street plus a postal code. "O'Brien" becomes "O Brien" and then also misses the stored name.

The search should treat each word separately and return customers where every word matches somewhere. Single-word searches, id lookups, the staging shortcut and the row cap should behave as they do now.

Today getSelectSQL builds one WHERE clause from the whole filter. It first turns double and single quotes into spaces. It then places the full text inside "%...%" LIKE patterns against the customer's first, last and company names. It also adds an IN subquery over the location table covering location name, three address lines, city, state and postal code. All of these are joined by OR. The filter is treated as one phrase, so it only matches if one column contains it as a contiguous substring.

That is the gap. People type searches like "John Smith", "Smith Springfield" or "Elm 12345". Under the present lines, "John Smith" gives first name LIKE "%John Smith%" OR last name LIKE "%John Smith%" OR company LIKE "%John Smith%", plus the same pattern in every location column. A customer with first name John and last name Smith matches none of these, so the search returns nothing. The quote handling makes this worse. O'Brien is rewritten to "O Brien", and "%O Brien%" does not match a stored "O'Brien" either.

My plan is to split the cleaned filter on whitespace and build one clause per word. Each word's clause is exactly today's single-phrase clause with the word in place of the whole filter. The clauses are joined with AND, and each is wrapped in parentheses. The wrapping matters because the existing clause has a top-level OR between the name group and the location subquery. Without parentheses the AND would bind to the wrong operands. "John Smith" then becomes two groups: one where some name or location column contains John, and one where some column contains Smith. The customer with first name John and last name Smith now matches. A company called "John Smith Plumbing" still matches, because both words are in the company name. O'Brien becomes the words O and Brien, and both occur in "O'Brien".

I considered two other approaches. One is to keep the phrase and add a CONCAT of first and last name to the LIKE list. That fixes only the two-name case, depends on the order the user types, and still fails for name-plus-city searches. The other is to OR the words together. That widens results instead of narrowing them, and with the 100-row cap that is worse than today. AND across words keeps searches selective while freeing them from column boundaries.

For a single word, the only SQL difference is an extra pair of parentheses around the same predicate. The rows returned are identical. I move the per-word clause into a private helper, buildTermSQL, so the column list is written once rather than being repeated inside a loop. A second small helper, splitFilterTerms, trims the text and splits it on runs of whitespace, so "  John   Smith " gives exactly two words.

There is one edge case to keep as it is. After quote replacement, a filter like "''" is two spaces. strIsEmpty probably does not treat that as empty, and today it produces LIKE "%  %". If I split it, there would be no words and I would emit a bare " WHERE ", which is invalid SQL. So when the trimmed text is empty, splitFilterTerms returns the untouched text as the single term. That keeps the present behaviour for such input.

Several things stay put. The quote replacement is still written back to the field, so getFilter returns the cleaned but unsplit string. Callers pass that string on as a web-service name parameter, and that path sees no change. The staging check still compares the cleaned filter with "...". That is a single word, so it is unaffected, and it still overwrites strWhere with blanks afterwards. The idSet branch still replaces the filter clause entirely. The LIMIT 0,100 is still appended whenever the filter is non-empty. The ORDER BY handling does not change. The comment above the quote replacement says O'Brien "searches for O Brien". That becomes misleading, so I reword it to say it searches for the words O and Brien. The file header also describes the phrase behaviour and needs the same update.

One consequence is worth stating. Each word is checked against the location subquery on its own, so "Elm Springfield" can match a customer with one location on Elm Street in another town and a second location in Springfield. I think that is acceptable for a finder capped at 100 rows. Correlating words to a single location would need a much heavier query.

A test should pin down several cases. A single word like "Smith" should produce one parenthesised group and the LIMIT suffix. "John Smith" should produce two groups joined by " AND ", each with the full set of name and location LIKE patterns. Extra spaces should not create empty %% groups. A whitespace-only filter should still produce one group with the original spaces. "..." on staging should still blank the WHERE. setId should still win over any filter. getFilter after "O'Brien" should return "O Brien".

@@ -1,8 +1,8 @@
 /*
  * Builds a SELECT over the customer table, aliased C, with a WHERE clause from an id, a free-text
- * filter, or nothing, plus an optional ORDER BY. The filter matches first, last or company name.
- * It also matches any customer with a location whose name, address lines, city, state or postal
- * code contains the text.
+ * filter, or nothing, plus an optional ORDER BY. The filter is split on whitespace into words and
+ * a customer is returned only when every word matches. A word matches first, last or company name,
+ * or any customer with a location whose name, address lines, city, state or postal code contains it.
  */
 package com.bradetia.IServiceBridge.data.object;
 
@@ -29,15 +29,21 @@
         String strWhere = "";
         if (!StringUtilis.strIsEmpty(filter)) {
             // Double and single quotes become spaces before the text is placed inside "%...%" LIKE
-            // literals, so O'Brien searches for O Brien. The cleaned value is written back to the
-            // field, so getFilter returns it afterwards.
+            // literals, so O'Brien searches for the words O and Brien. The cleaned value is written
+            // back to the field, so getFilter returns it afterwards.
             filter = filter.replace('"', ' ');
             filter = filter.replace('\'', ' ');
 
-            strWhere = " WHERE (C." + CeoCustomer.col_FirstName.name + " LIKE \"%" + filter + "%\"  OR C." + CeoCustomer.col_LastName.name + " LIKE \"%" + filter + "%\"  OR C." + CeoCustomer.col_CompanyName.name + " LIKE \"%" + filter + "%\") " +
-                    "OR C." + CeoCustomer.col_CustomerID.name + " IN (SELECT L." + CeoLocation.col_CustomerID.name + " FROM " + CeoLocation.DB_TABLE_NAME + " as L  WHERE (L." + CeoLocation.col_locationName.name + " LIKE \"%" + filter + "%\"  " +
-                    "OR L." + CeoLocation.col_address1.name + " LIKE \"%" + filter + "%\"  OR L." + CeoLocation.col_address2.name + " LIKE \"%" + filter + "%\" OR L." + CeoLocation.col_address3.name + " LIKE \"%" + filter + "%\" OR L." + CeoLocation.col_city.name + " LIKE \"%" + filter + "%\" " +
-                    "OR L." + CeoLocation.col_stateOrProvince.name + " LIKE \"%" + filter + "%\" OR L." + CeoLocation.col_postalCode.name + " LIKE \"%" + filter + "%\"))";
+            // Every word must match somewhere, so "John Smith" finds a customer whose first name
+            // holds John and whose last name holds Smith. A single word gives the same rows as before.
+            String[] terms = splitFilterTerms(filter);
+            StringBuilder where = new StringBuilder(" WHERE ");
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0)
+                    where.append(" AND ");
+                where.append("(").append(buildTermSQL(terms[i])).append(")");
+            }
+            strWhere = where.toString();
             // On staging builds a filter of exactly ... blanks the WHERE clause, so every customer
             // is listed, still capped by the LIMIT below.
             if (DebugVars.isStaging())
@@ -63,6 +69,15 @@
         return ret;
     }
 
+    // Condition for one search word: a name column of the customer, or any of its locations,
+    // contains the word.
+    private String buildTermSQL(String term) {
+        return "(C." + CeoCustomer.col_FirstName.name + " LIKE \"%" + term + "%\"  OR C." + CeoCustomer.col_LastName.name + " LIKE \"%" + term + "%\"  OR C." + CeoCustomer.col_CompanyName.name + " LIKE \"%" + term + "%\") " +
+                "OR C." + CeoCustomer.col_CustomerID.name + " IN (SELECT L." + CeoLocation.col_CustomerID.name + " FROM " + CeoLocation.DB_TABLE_NAME + " as L  WHERE (L." + CeoLocation.col_locationName.name + " LIKE \"%" + term + "%\"  " +
+                "OR L." + CeoLocation.col_address1.name + " LIKE \"%" + term + "%\"  OR L." + CeoLocation.col_address2.name + " LIKE \"%" + term + "%\" OR L." + CeoLocation.col_address3.name + " LIKE \"%" + term + "%\" OR L." + CeoLocation.col_city.name + " LIKE \"%" + term + "%\" " +
+                "OR L." + CeoLocation.col_stateOrProvince.name + " LIKE \"%" + term + "%\" OR L." + CeoLocation.col_postalCode.name + " LIKE \"%" + term + "%\"))";
+    }
+
     private String filter = "";
 
     public void setFilter(String filter) {
@@ -71,6 +86,15 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    // Splits the cleaned filter into words. A filter made only of spaces is kept whole as a
+    // single term, so it is still searched as before.
+    private static String[] splitFilterTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[]{text};
+        return trimmed.split("\\s+");
     }
 
     private long id = -1;
